When the client visit screen opens a client, all it gets back is true or false. True covers a visit just started, one being continued and one already finished. False covers both a block by another started visit and a plain error. The only thing that tells these apart is a message shown to the user, so the screen cannot adapt its controls. Let the screen observe which of the five cases the latest opening ended in, with nothing reported while an opening is still being worked out. Messages, return values and the published visit must stay as they are.

onCreate knows exactly what happened by the time it returns, but it squeezes that into a Boolean. On the true side there are a visit just inserted, a visit with inicioFin true for a client that is not enviado, and visits presented as finished. On the false side there are the warning that another visit is already started, and the catch block. The distinction survives only in the text passed to showWarningMessage, showSuccessMessage or showErrorDialog, and a screen cannot sensibly branch on that.

The screen could try to rebuild the answer from clientVisit, but that does not work well. A freshly started visit and a resumed one both carry inicioFin true. The blocked branch assigns no visit at all; what the screen has then is whatever the history post at the top delivered. So the information has to come from the place where the branch is taken.

Changing the return type of onCreate to something richer is the obvious alternative, and I reject it. The activity uses the result directly as an if condition, and a test wraps it in assertTrue and assertFalse, so both would stop compiling. The class already publishes clientVisit as a private MutableLiveData behind a public LiveData, so a second pair in the same shape, visitOutcome, fits better and costs existing callers nothing. Its values are a nested enum, VisitOutcome, with STARTED, RESUMED, FINISHED, BLOCKED and FAILED. Nesting it keeps the name from clashing with anything else in the package.

Two branches map to FINISHED: inicioFin true with enviado true, and inicioFin false. They already show the user the same "Esta visualizando una visita Finalizada" text, so the screen should see one case there too. I set the outcome as the last step of each branch, after the message and after clientVisit has its value. An observer reacting to the outcome can then read the visit that belongs to it, and a message helper that throws leads only to FAILED rather than to a success value followed by a failure.

A view model can be asked to open a client more than once, so a value left over from the previous call would be misleading while the next one is still fetching. I therefore set the outcome to null as the first step inside the try, and the type is nullable for that reason. It also gives an honest answer if inicioFin can itself be null, which the comparisons with true and false hint at: no branch matches, onCreate still returns true, and the outcome stays null instead of repeating an old one.

The catch block needs a little care. onCreate has to run on the main thread because it assigns value directly, and an off-thread call ends in the catch today and returns false. Assigning value again inside the catch would throw out of the handler, so I use postValue there. The price is that FAILED arrives slightly after onCreate returns, so the screen should observe visitOutcome rather than read it straight after the call. I say so in its comment.

Take a client with no visit while no other visit is started. Today the visit is inserted, clientVisit receives it and the result is true; afterwards all of that holds and visitOutcome goes from null to STARTED. Take another client with no visit while that one is still started. Today the user sees "Ya se encuentra una visita iniciada" and the result is false, the same false an exception gives; afterwards the result is still false, but visitOutcome is BLOCKED, while an exception gives FAILED.

The existing test that expects true for C1 and false for C2 is the natural place to pin this, probably as STARTED and then BLOCKED, though its setup still has to be checked. I would add reopening an unsent client for RESUMED, both routes to FINISHED, and a use case that throws for FAILED. One more case should call onCreate twice and check that the first outcome is cleared before the second one arrives. The activity needs no change until it wants to use the new value.

@@ -37,6 +37,29 @@
     val clientVisit: LiveData<ClientVisitDomain> = _clientVisit
 
     /**
+     * The ways an onCreate call can end, finer than the Boolean it returns.
+     */
+    enum class VisitOutcome {
+        /** The client had no visit, so a new one was stored. */
+        STARTED,
+        /** The client's visit was already started and is being continued. */
+        RESUMED,
+        /** The client's visit is only being viewed, as a finished one. */
+        FINISHED,
+        /** No visit was created because another one is already started. */
+        BLOCKED,
+        /** Some step threw an exception. */
+        FAILED
+    }
+
+    private val _visitOutcome = MutableLiveData<VisitOutcome?>()
+    /**
+     * Outcome of the latest onCreate call, null until that call has settled on one. It is set after
+     * clientVisit. Observe it rather than reading it right after onCreate, since FAILED is posted.
+     */
+    val visitOutcome: LiveData<VisitOutcome?> = _visitOutcome
+
+    /**
      * Deletes the client's visit by its company and client codes, passed to the order use case.
      */
     suspend fun DeleteVisitClient(client: ClientDomain){
@@ -52,6 +75,8 @@
 
     suspend fun onCreate(context: Context,client:ClientDomain,data: ClientVisitDomain?):Boolean {
         try {
+            // Clears the outcome of an earlier call so the screen never acts on a stale one.
+            _visitOutcome.value = null
             // Posting history first means the screen still has data when the blocked branch below
             // sets nothing. Later branches assign value directly, so onCreate must run on the main
             // thread.
@@ -64,12 +89,15 @@
             if(result?.inicioFin == true && client.enviado){
                 showWarningMessage("Esta visualizando una visita Finalizada", context)
                 _clientVisit.value = result
+                _visitOutcome.value = VisitOutcome.FINISHED
             }else if(result?.inicioFin == true && !client.enviado){
                 showSuccessMessage(context.getText(R.string.continueWhithAVisit).toString(),context)
                 _clientVisit.value = result
+                _visitOutcome.value = VisitOutcome.RESUMED
             }else if (result?.inicioFin == false){
                 showWarningMessage("Esta visualizando una visita Finalizada", context)
                 _clientVisit.value = result
+                _visitOutcome.value = VisitOutcome.FINISHED
             }else if (result == null){
                 val lstAllClient = routeVisitsUseCase.getAllVisit()
                 val queryClientVisitStartBool = lstAllClient?.filter {
@@ -95,15 +123,20 @@
                     routeVisitsUseCase.insertVisit(visit)
                     _clientVisit.value = visit
                     showSuccessMessage(context.getText(R.string.initializeVisit).toString(), context)
+                    _visitOutcome.value = VisitOutcome.STARTED
                     return true
                 }else{
                     showWarningMessage("Ya se encuentra una visita iniciada", context)
+                    _visitOutcome.value = VisitOutcome.BLOCKED
                     return false
                 }
             }
             // Reached by every branch that found an existing visit.
             return true
         } catch (e : Exception){
+            // Posted because assigning value could throw again here if the call came off the main
+            // thread.
+            _visitOutcome.postValue(VisitOutcome.FAILED)
             errorMessageShow.showErrorDialog(context,e.message.toString())
             return false
         }
